On the user menu, a quick double tap on a row such as Profile, Bank detail, Referral, Settings, Payment or Help can start the same screen twice. The user then has to press back through a duplicate copy, and each copy plays its own slide-in. The logout row already refuses to stack a second dialog, but the rows that open screens have no such protection. Once a row has started a screen, further menu taps should be ignored until the user is back on this screen, so that one gesture opens one screen.

Today every row that leads to another screen goes through its own private method: openProfile, openBankDetail, openReferral, openSettings, openPayment and openHelp. Each one calls startActivity with a fresh Intent for homeActivity and the target class, then calls overridePendingTransition with slide_in_right and slide_out_left. A comment in openSettings even says that each open method repeats this same pair. Nothing records that a launch has happened. The switch in onItemClick calls these methods every time RecyclerClickListener reports a tap.

The cause of the duplicate screens is timing. startActivity only queues the new activity. The fragment stays resumed and its RecyclerView keeps taking touch events until the framework pauses the host. If a second tap lands in that window, onItemClick runs again, the switch picks the same case, and a second Intent for the same class is sent. Unless those activities use a non-standard launch mode in the manifest, which is probably not the case, two instances end up on the back stack.

The logout row shows that this file already cares about the problem. showLogoutDialog returns early while logoutDialog is non-null and showing, and the comment inside that method says this exists so repeated taps do not stack dialogs. The rows that open screens need the same protection. A dialog's isShowing state cannot serve for them, because they leave nothing on this fragment to check.

So I want one piece of state on the fragment, a boolean that says a screen launch is pending. It is set when a row starts an activity and cleared when the fragment resumes. Clearing it in onResume is the natural choice, because starting an activity always pauses this fragment's host. Coming back from that activity, or from anywhere else, passes through onResume, and that is exactly when the menu should answer taps again. A time-based debounce is the other obvious way. I reject it because any fixed interval is a guess. It is either too short on a slow device or long enough to swallow a real second tap after the user has come back.

The check belongs at the top of onItemClick, right after the existing AppLogger.log call and before the switch. Putting it there means a tap that arrives while a launch is pending is still logged with its position, as every tap is today, and then returns. Dropping every tap, not only a tap on the same row, is deliberate. If the user taps Profile and then Help in the same instant, the second screen would land on top of the first, which is just as confusing. The user is leaving this screen in either case.

Only the rows that call startActivity from this fragment set the flag. Earnings at position 2 and vehicle details at position 6 go through homeActivity.openEarning and homeActivity.openVehicleDetail. What those do is up to the host. It probably swaps fragments or starts something, but I cannot promise it pauses this fragment. If those calls set the flag and the host did something that never triggers onResume here, the whole menu would go dead. So they stay as they are and never mark a launch as pending, and I extend the comment on case 2 to say so. The logout row also keeps its own guard and does not touch the flag. A dialog does not pause the fragment, so setting the flag there would lock the menu after the user cancels.

Since the flag has to be set in exactly the six places that start activities, I fold the six nearly identical private methods into one openScreen method that takes the target class. It sets the flag, calls startActivity with a new Intent for homeActivity and that class, and then calls overridePendingTransition with the same two animations as before. The existing comment about calling the transition right after startActivity moves into it, without the remark about each method repeating the pair, which would no longer be true. The old methods are private and only the switch calls them, so removing them does not reach outside this class. The cases in the switch then call openScreen with ProfileActivity, BankDetailActivity, ReferralShareActivity, SettingActivity, PaymentActivity and HelpActivity. These are the same classes at the same positions as today. The mapping from position to target does not change, and neither does the rule that the switch must follow the adapter's row order.

The flag is set before startActivity rather than after. If startActivity throws, for example because an activity is not declared, the exception leaves the click handler the same way it does today. What follows is whatever the app already does with an uncaught exception. No half-finished state survives that would lock the menu while the app keeps running. Moving the assignment after the call would gain nothing.

The new onResume override calls super.onResume first and then clears the flag. HomeBaseFragment may have its own onResume. Calling super keeps any such behaviour. The field starts false, so a freshly created fragment is ready at once. A recreated instance after a configuration change gets a new field and is ready too, which is what HomeActivity already relies on when it replaces home_contain_frame with a new UserFragment.

Take an example with positions. Today, two taps at position 0 about 50 ms apart, both before the host pauses, log POSITION 0 twice and start ProfileActivity twice with two slide transitions. Afterwards, the first tap logs POSITION 0, sets the flag and starts ProfileActivity. The second tap logs POSITION 0 and returns, so there is one instance. When the user presses back, onResume clears the flag, and a later tap at position 0 opens the profile again as normal.

A second example covers what stays the same. Two quick taps at position 8 behave as before: the first shows the dialog and the second hits the isShowing check in showLogoutDialog. Two quick taps at position 2 still reach homeActivity.openEarning twice, exactly as today, because the flag is never set on that path. A tap at a position such as 9 is still only logged. The early return does not fire there, because nothing set the flag, and no case matches.

I also update the file's opening comment. It lists what a tapped row can do, and it should now say that once a row has started an activity, later taps are ignored until the fragment resumes. The comment above the switch about positions 0 to 8 stays accurate, since only the bodies of some cases change. The field gets its own short comment explaining when it is set and cleared, in the same spirit as the comment on logoutDialog.

A test should pin down three things, probably with Robolectric and the fragment hosted in HomeActivity. First, two clicks on row 0 delivered before any lifecycle change result in exactly one started intent for ProfileActivity. Second, after moving the fragment through pause and resume, a click on row 0 starts a second intent. Third, a click on row 2 or on row 8 does not block a following click on row 0, which proves that host actions and the logout dialog never set the flag.

No caller outside this class is affected. HomeActivity still constructs UserFragment with no arguments and puts it in home_contain_frame under the USER_FRAGMENT tag. The public surface stays the same apart from the added onResume override of a framework method.

@@ -3,7 +3,9 @@
  * in once the host activity is created. setupMenu attaches an adapter and a touch listener, and
  * the tapped row's position picks the action. That action either starts an activity with a
  * right-to-left slide, calls the host's openEarning or openVehicleDetail, or asks the user to
- * confirm logout. The inherited homeActivity is the context, resource source and action target
+ * confirm logout. Once a row has started an activity, further taps are ignored until the fragment
+ * resumes, so one quick double tap opens one screen. The inherited homeActivity is the context,
+ * resource source and action target
  * throughout, and it is read as early as onCreate.
  */
 package com.veldedor.fragment;
@@ -43,6 +45,11 @@
      */
     private ConfirmDialog logoutDialog;
     private CustomFontTextView versionText;
+    /**
+     * Set when a menu row has started another activity and cleared again in onResume, so that
+     * taps arriving before this fragment is paused do not start a second screen.
+     */
+    private boolean isScreenOpening;
 
 
     /**
@@ -71,6 +78,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a started activity or otherwise, lets the menu open
+        // screens again.
+        isScreenOpening = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the host toolbar title when the fragment is created, before its view exists, so
@@ -96,35 +111,41 @@
             @Override
             public void onItemClick(View view, int position) {
                 AppLogger.log("POSITION", "" + position);
+                // A tap that arrives after a row has already started another activity, but before
+                // this fragment is paused, is dropped so that one quick double tap opens one screen.
+                if (isScreenOpening) {
+                    return;
+                }
                 // Positions 0 to 8 each map to one action; any other position is only logged and
                 // does nothing else.
                 switch (position) {
                     case 0:
-                        openProfile();
+                        openScreen(ProfileActivity.class);
                         break;
                     case 1:
-                        openBankDetail();
+                        openScreen(BankDetailActivity.class);
                         break;
                     case 2:
                        // Earnings here and vehicle details at position 6 are opened by the host
-                       // activity rather than by an intent started from this fragment.
+                       // activity rather than by an intent started from this fragment, so they
+                       // never mark a launch as pending.
                        homeActivity.openEarning(false);
         
                         break;
                     case 3:
-                        openReferral();
+                        openScreen(ReferralShareActivity.class);
                         break;
                     case 4:
-                        openSettings();
+                        openScreen(SettingActivity.class);
                         break;
                       case 5:
-                        openPayment();
+                        openScreen(PaymentActivity.class);
                         break;
                        case 6:
                       homeActivity.openVehicleDetail(false);
                         break;
                         case 7:
-                        openHelp();
+                        openScreen(HelpActivity.class);
                         break;
                     case 8:
                         // The last row asks for confirmation instead of logging out straight away.
@@ -147,47 +168,14 @@
     }
 
     /**
-     * This method is used to open setting activity
-     */
-    private void openSettings() {
-        startActivity(new Intent(homeActivity, SettingActivity.class));
+     * This method is used to open one of the user menu screens with the right-to-left slide. It
+     * marks a launch as pending, so further menu taps are ignored until onResume runs again.
+     */
+    private void openScreen(Class<?> screen) {
+        isScreenOpening = true;
+        startActivity(new Intent(homeActivity, screen));
         // Called right after startActivity so that the slide animation applies to the transition
-        // just started; each open method repeats this same pair.
-        homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    /**
-     * This method is used to open the profile activity
-     */
-
-    private void openProfile() {
-        startActivity(new Intent(homeActivity, ProfileActivity.class));
-        homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    private void openBankDetail() {
-        startActivity(new Intent(homeActivity, BankDetailActivity.class));
-        homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-    /**
-     * This method is used to open referral activity
-     */
-
-    private void openReferral() {
-        startActivity(new Intent(homeActivity, ReferralShareActivity.class));
-        homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-     private void openPayment() {
-        startActivity(new Intent(homeActivity, PaymentActivity.class));
-        homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    /**
-     * This method is used to open help activity
-     */
-
-    private void openHelp() {
-        startActivity(new Intent(homeActivity, HelpActivity.class));
+        // just started.
         homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
